Alarm messages are published on every evaluation instead of only when an alarm changes state. A single-condition alarm that stays true sends a new start message with each incoming value. Every false evaluation sends an end message, even for alarms that never started. The offline check also announces every healthy line as "ended" every 40 seconds. Subscribers are flooded and cannot tell real transitions from repeats.

Publish a start once when an alarm becomes active, and an end once when it clears. Combination templates should start and end as one alarm. After a restart, alarms left active downstream should still be closed.

Today, `judge(String, String, Object)` and `packageAlarm` build an `AlarmVO` for every condition they evaluate. In the single-condition branch, a true result always adds a start message to the returned list. The comment there says so: a lasting alarm is published again with each new value. In the false branch, an END stage message is always built and added. All three callers that publish, `judge(RequestNode, Station, Object)`, `sendMappingStatus` and the offline task, send whatever comes back. So the MQTT stream carries one message per evaluation rather than one per change of state.

The file already holds most of what is needed for transition-only publishing. `alarmRecording` is a set of "fired" keys. It gets the key added on a true result and removed on a false one. Nothing ever reads it, though. `Set.add` and `Set.remove` already return whether the set changed, and that is exactly the information needed: add returning true means the alarm just became active, and remove returning true means it just cleared. Gating the published message on those return values gives edge-triggered behaviour. It needs no new state per condition beyond what is tracked today.

Take a threshold condition Ua ＞ 250 on a single-condition template with no duration, fed the values 260, 265, 240 and 238. Under the present lines this publishes a start for 260, a start for 265, an END for 240 and an END for 238. That is four messages for one alarm episode. Under the new lines, 260 adds the key and publishes a start. For 265 the add returns false, so nothing is sent. For 240 the remove returns true, so one END goes out. For 238 the remove returns false and nothing is sent. The result is two messages, one per transition.

The offline task shows the problem more sharply. For a bound loop that keeps reporting, `conditionJudge` returns false for Off_Line on every pass. `packageAlarm` then returns an END message, which is published every 40 seconds after the initial 120-second delay. A loop that has gone silent gets a start message on every pass instead. With the gate, a loop going offline yields one start, coming back yields one end, and steady states publish nothing. The comments in the scheduled task that describe the per-pass END and the null return need rewriting to match.

Combination templates need more than the gate. The fired key today is loop + node + templateId + conditionId of whichever condition happened to complete the combination. The false branch removes the key built from the condition that turned false. Suppose Ub completes the combination and Ua later turns false. Then the remove targets the Ua key, which was never added. With a gate on that remove's return value, the combination alarm would never end. So combination templates get one template-wide key made of loop and template id. Whichever condition completes the set starts it, and any of its conditions turning false ends it. I separate the two parts with "#". The single-condition key is a bare concatenation, and the separator keeps the two kinds of keys from colliding. The single-condition key keeps exactly the present format, through a small helper, so it behaves as before.

For the combination start, I put the `markAlarmStarted` call inside the existing `conditionTriggerState == currentAlarmTemplateConditions.size()` test with a short-circuit `&&`. The template is marked active only once all its conditions are recorded. Later true evaluations of any of its conditions then find the key present and emit nothing. The per-condition records in `alarmConditionRecording` are still written and removed exactly as now, so the counting logic is untouched.

Restarts are an edge case of pure edge-triggering. `alarmRecording` lives only in memory. Suppose an alarm was active when the process stopped and its condition is false after startup. The remove returns false, no END is ever sent, and downstream keeps a stale active alarm forever. Today this cannot happen, only because END is spammed. To keep that safety, I add a second concurrent set of keys whose state has been decided at least once since startup. An END is published when the remove clears an active alarm, or when the key is seen for the first time. For example, after a restart a line whose voltage reads 240 sends one END for the Ua rule and then stays quiet while the value stays below the threshold. The offline task does the same once per online loop on its first pass. `markAlarmStarted` also records the key in this set, so an alarm that starts and then ends behaves as a plain transition.

I considered comparing each new `AlarmVO` with the one stored in `alarmConditionRecording` instead. That map is keyed without the template id and is rewritten with each value. For combinations it also holds entries for conditions that never fired anything. It records "condition currently true", not "alarm published", so it is the wrong source. Tracking in the publishing methods `send` or `judge(RequestNode, …)` is also wrong, because the offline task publishes separately and would need its own copy. Putting the gate where the key is already added and removed keeps `judge` and `packageAlarm` consistent.

Duration conditions interact well with the gate. While a Threshold_Value match is still inside its duration window, `conditionJudge` returns false. Today that produces an END on every evaluation during the wait. With the gate, the alarm cannot be active while waiting, so the remove returns false. After the single first-evaluation END, nothing is sent until the elapsed minutes exceed the duration and the start goes out.

`packageAlarm` returns an `AlarmVO` or null, and the offline task already skips null. So suppressing a message there means returning null, and its javadoc must change. It now says null is returned only for an incomplete combination. In the single-condition branch the object is still built and stored in `alarmConditionRecording`, then dropped to null when the state has not changed. The false branch still builds the END object with `achieve` 1 for combinations, but returns it only when `markAlarmEnded` says so. In `judge` the same objects are built, and only the `alarmVOs.add` becomes conditional. The returned list may now be empty more often, and the comment about empty returns gets one more reason.

The caller in the modbus data path calls `judge(requestNode, station, res)` and receives nothing back, so its compile surface is unchanged. The message format, the topic, the QoS and the retained flag all stay as they are. Only the number of messages published changes, which is what the task asks for. Subscribers that kept their state from repeated messages still see every start and end. They now see each one once.

Thread safety relies on the two sets being `ConcurrentHashMap.newKeySet()`. Each add or remove is atomic, so two threads evaluating the same key concurrently cannot both see "newly added". In `markAlarmEnded` both the remove and the add into the decided set must always run. I evaluate them into two locals before combining, so `||` cannot short-circuit the second call away.

A test should pin down a few behaviours. A single-condition rule fed true, true, false, false returns one start and one END. A fresh key evaluated false first returns exactly one END and then none. A combination over Ua and Ub starts once when both match. It stays silent on further matches, and ends once when either turns false, regardless of which condition completed it. For the offline path, `packageAlarm` with a false judgment should return an END only on the first call for a loop, and null after that.

@@ -141,10 +141,16 @@
      */
     private Map<String, AlarmVO> alarmConditionRecording = new ConcurrentHashMap<>();  //模板条件的记录
     /**
-     * Keyed by loop+node+templateId+conditionId; added when a start message is produced and
-     * removed when that condition turns false.
+     * Keys of alarms currently active: loop+node+templateId+conditionId for single-condition
+     * templates and loop#templateId for combination templates. A start message is published only
+     * when a key is added here and an end message only when it is removed.
      */
     private Set<String> alarmRecording = ConcurrentHashMap.newKeySet();  //结合模板条件达成后的记录
+    /**
+     * Keys whose state has been decided at least once since startup; the first false evaluation of
+     * a key still publishes an end message, so alarms left active before a restart get closed.
+     */
+    private Set<String> alarmDecided = ConcurrentHashMap.newKeySet();
 
     //离线报警
     private ScheduledExecutorService offlineScheduler = null;
@@ -211,7 +217,8 @@
                                 Boolean judge = this.conditionJudge(condition, device.getLoopUrl(), null, null);
                                 // The fixed node "off" and value -1 go into the record keys and
                                 // payload; packageAlarm returns null while a combination template
-                                // is incomplete, and nothing is sent then.
+                                // is incomplete or when the loop's alarm state has not changed,
+                                // and nothing is sent then.
                                 AlarmVO alarmVO = this.packageAlarm(judge, template, condition, device, "off", -1D);
                                 if (alarmVO != null) {
                                     String eventClass = "eventclass";
@@ -224,9 +231,10 @@
                                         alarmVO.setVal(1D);
                                     }
                                     String json = JSONObject.toJSONString(alarmVO);
-                                    // packageAlarm returns an end message whenever the condition
-                                    // is false, so each online bound loop is published as ended on
-                                    // every pass, not only on a change.
+                                    // Only changes are published: a loop going offline gives one
+                                    // start message and coming back one end message, while a loop
+                                    // that stays online or offline publishes nothing on later
+                                    // passes.
                                     this.send(this.createAlarmTopic(device.getLoopUrl(), eventClass, alarmVO.getTemplateId()), json.getBytes(), 0, false);
                                 }
                             }
@@ -393,7 +401,8 @@
         if (nodeAlarmTemplateConditions.size() == 0) {
             return null;
         }
-        // Returned even when empty, e.g. when no template with this node binds the loop.
+        // Returned even when empty, e.g. when no template with this node binds the loop or no
+        // alarm changed state.
         List<AlarmVO> alarmVOs = new ArrayList<>();
         //按模板Id分组，使其具有模板的唯一性
         Map<Long, List<AlarmTemplateCondition>> nodeTemplateCondition = nodeAlarmTemplateConditions.stream().collect(Collectors.groupingBy(AlarmTemplateCondition::getTemplateId));
@@ -467,8 +476,10 @@
 
                         // Example: conditions on Ua and Ub; Ua over threshold records one of two
                         // and nothing is emitted; once Ub also matches, the count 2 equals the
-                        // size 2 and an alarm with achieve 1 is added.
-                        if (conditionTriggerState == currentAlarmTemplateConditions.size()) {
+                        // size 2 and an alarm with achieve 1 is added, unless the template is
+                        // already active on this code, in which case nothing is emitted again.
+                        if (conditionTriggerState == currentAlarmTemplateConditions.size()
+                                && this.markAlarmStarted(this.combinationAlarmKey(code, templateId))) {
                             AlarmVO alarmVO = new AlarmVO();
                             alarmVO.setTemplateId(templateId).
                                     setConditionId(alarmTemplateCondition.getConditionId()).
@@ -477,24 +488,28 @@
                                     setJudgmentMode(template.getJudgmentMode()).
                                     setVal(Double.parseDouble(val.toString()));
 
-                            this.alarmRecording.add(code + node + templateId + alarmTemplateCondition.getConditionId());
                             alarmVOs.add(alarmVO);
                         }
 
                     } else {
-                        // A single-condition template emits on every true evaluation, so a lasting
-                        // alarm is published again with each new value.
+                        // A single-condition template emits only when the condition turns true;
+                        // further true evaluations refresh the record without publishing again.
                         AlarmVO alarmVO = new AlarmVO();
                         alarmVO.setTemplateId(templateId).setConditionId(alarmTemplateCondition.getConditionId()).setLoopId(deviceLoop.getLoopId()).setNode(node).setJudgmentMode(template.getJudgmentMode()).setVal(Double.parseDouble(val.toString()));
                         this.alarmConditionRecording.put(code + node + alarmTemplateCondition.getConditionId(), alarmVO);
-                        this.alarmRecording.add(code + node + templateId + alarmTemplateCondition.getConditionId());
-                        alarmVOs.add(alarmVO);
+                        if (this.markAlarmStarted(this.conditionAlarmKey(code, node, templateId, alarmTemplateCondition.getConditionId()))) {
+                            alarmVOs.add(alarmVO);
+                        }
                     }
                 } else {
-                    // A false result clears the condition's record and fired marker, then emits an
-                    // END stage message on every false evaluation; val may be null here.
+                    // A false result clears the condition's record and fired marker; an END stage
+                    // message is emitted only when this clears an active alarm, or on the first
+                    // evaluation of the key since startup; val may be null here. For a combination
+                    // template any of its conditions turning false ends the template-wide alarm.
                     this.alarmConditionRecording.remove(code + node + alarmTemplateCondition.getConditionId());
-                    this.alarmRecording.remove(code + node + templateId + alarmTemplateCondition.getConditionId());
+                    String alarmKey = template.getAchieve() > 0
+                            ? this.combinationAlarmKey(code, templateId)
+                            : this.conditionAlarmKey(code, node, templateId, alarmTemplateCondition.getConditionId());
                     AlarmVO alarmVO = new AlarmVO();
                     alarmVO.setTemplateId(templateId).setConditionId(alarmTemplateCondition.getConditionId()).setLoopId(deviceLoop.getLoopId()).setNode(node).setJudgmentMode(template.getJudgmentMode()).setVal(val != null ? Double.parseDouble(val.toString()) : null).setStage(AlarmVO.END);
                     // Combination templates tag the end message with achieve 1, as their start
@@ -502,7 +517,9 @@
                     if (template.getAchieve() > 0) {
                         alarmVO.setAchieve(1);
                     }
-                    alarmVOs.add(alarmVO);
+                    if (this.markAlarmEnded(alarmKey)) {
+                        alarmVOs.add(alarmVO);
+                    }
                 }
             }
         }
@@ -612,8 +629,9 @@
 
     /**
      * Turns a judgment for a bound device into an AlarmVO and updates the same recording maps as
-     * judge, keyed by the device's loop URL and the given node; returns null only for a true
-     * judgment on a combination template whose conditions are not all recorded.
+     * judge, keyed by the device's loop URL and the given node; returns null for a true judgment
+     * on a combination template whose conditions are not all recorded, and whenever the alarm
+     * state of the loop has not changed, so only start and end transitions are returned.
      */
     private AlarmVO packageAlarm(Boolean conditionJudge, AlarmTemplate template, AlarmTemplateCondition alarmTemplateCondition, AlarmTemplateDevice deviceLoop, String node, Object val) {
         AlarmVO alarmVO = null;
@@ -636,35 +654,79 @@
                     }
                 }
 
-                // Same all-conditions-recorded count as judge uses.
-                if (conditionTriggerState == currentAlarmTemplateConditions.size()) {
+                // Same all-conditions-recorded count as judge uses; a template already active on
+                // this loop yields null instead of a repeated start message.
+                if (conditionTriggerState == currentAlarmTemplateConditions.size()
+                        && this.markAlarmStarted(this.combinationAlarmKey(deviceLoop.getLoopUrl(), template.getTemplateId()))) {
                     alarmVO = new AlarmVO();
                     alarmVO.setTemplateId(template.getTemplateId()).
                             setConditionId(alarmTemplateCondition.getConditionId()).
                             setLoopId(deviceLoop.getLoopId()).
                             setNode(node).setJudgmentMode(template.getJudgmentMode()).
                             setVal(val != null ? Double.parseDouble(val.toString()) : null);
-                    this.alarmRecording.add(deviceLoop.getLoopUrl() + node + template.getTemplateId() + alarmTemplateCondition.getConditionId());
                 }
 
             } else {
                 alarmVO = new AlarmVO();
                 alarmVO.setTemplateId(template.getTemplateId()).setConditionId(alarmTemplateCondition.getConditionId()).setLoopId(deviceLoop.getLoopId()).setJudgmentMode(template.getJudgmentMode()).setNode(node).setVal(val != null ? Double.parseDouble(val.toString()) : null);
                 this.alarmConditionRecording.put(deviceLoop.getLoopUrl() + node + alarmTemplateCondition.getConditionId(), alarmVO);
-                this.alarmRecording.add(deviceLoop.getLoopUrl() + node + template.getTemplateId() + alarmTemplateCondition.getConditionId());
+                if (!this.markAlarmStarted(this.conditionAlarmKey(deviceLoop.getLoopUrl(), node, template.getTemplateId(), alarmTemplateCondition.getConditionId()))) {
+                    alarmVO = null;
+                }
             }
         } else {
             // The false path clears records and returns an END stage message, tagged achieve 1 for
-            // combination templates.
+            // combination templates, only when an active alarm is cleared or the key is evaluated
+            // for the first time since startup.
             this.alarmConditionRecording.remove(deviceLoop.getLoopUrl() + node + alarmTemplateCondition.getConditionId());
-            this.alarmRecording.remove(deviceLoop.getLoopUrl() + node + template.getTemplateId() + alarmTemplateCondition.getConditionId());
+            String alarmKey = template.getAchieve() > 0
+                    ? this.combinationAlarmKey(deviceLoop.getLoopUrl(), template.getTemplateId())
+                    : this.conditionAlarmKey(deviceLoop.getLoopUrl(), node, template.getTemplateId(), alarmTemplateCondition.getConditionId());
             alarmVO = new AlarmVO();
             alarmVO.setTemplateId(template.getTemplateId()).setConditionId(alarmTemplateCondition.getConditionId()).setLoopId(deviceLoop.getLoopId()).setJudgmentMode(template.getJudgmentMode()).setNode(node).setVal(val != null ? Double.parseDouble(val.toString()) : null).setStage(AlarmVO.END);
             if (template.getAchieve() > 0) {
                 alarmVO.setAchieve(1);
             }
+            if (!this.markAlarmEnded(alarmKey)) {
+                alarmVO = null;
+            }
         }
         return alarmVO;
+    }
+
+    /**
+     * Fired-marker key of a single-condition template, e.g. loop "site/line1", node "Ua",
+     * template 7 and condition 12 give "site/line1Ua712".
+     */
+    private String conditionAlarmKey(String code, String node, Long templateId, Long conditionId) {
+        return code + node + templateId + conditionId;
+    }
+
+    /**
+     * Fired-marker key of a combination template; it carries no node or condition, so whichever
+     * condition completes the template starts it and any of its conditions turning false ends it.
+     */
+    private String combinationAlarmKey(String code, Long templateId) {
+        return code + "#" + templateId;
+    }
+
+    /**
+     * Marks the alarm behind the key active; true only when it was not active before, which is
+     * when a start message must be published.
+     */
+    private boolean markAlarmStarted(String key) {
+        this.alarmDecided.add(key);
+        return this.alarmRecording.add(key);
+    }
+
+    /**
+     * Marks the alarm behind the key inactive; true when it was active, or when the key is decided
+     * for the first time since startup, which is when an end message must be published.
+     */
+    private boolean markAlarmEnded(String key) {
+        boolean wasActive = this.alarmRecording.remove(key);
+        boolean firstDecision = this.alarmDecided.add(key);
+        return wasActive || firstDecision;
     }
 
     /**
